Leaving the patient form with unsaved changes only lets the user throw them away or stay. Someone who meant to keep the entry must answer no, then find the save action. Let them save straight from that prompt, so a stray back press costs less effort and loses less data.

The prompt has two answers today. The positive one runs the framework's back handling and leaves; the negative one has a null listener, so it merely closes the dialog. Neither leads to a save, although keeping the data is probably what many users want at that moment. Someone who has typed "Anna" and presses back has to choose no and then go to the toolbar.

An AlertDialog has a third slot, the neutral button, and it fits here without disturbing the meaning of yes and no. Its listener should call savePatient(), which is probably what the toolbar action runs too, so validation, failure messages and the returned result would follow the same path. A separate save routine for the dialog would risk drifting from that. It also means that a successful save probably ends as it does from the toolbar, including opening the patient view when the launch was not silent. I accept that, because two kinds of save would be harder to explain.

The button needs a text. Rather than assume that a suitable string resource exists, I take the title of the action_save item once the menu is inflated and keep it in a field. The wording then matches the toolbar and follows its translation. If the title is "Save", the prompt goes from yes and no to yes, no and Save. If the menu has not been created yet, the field is null, and AlertDialog hides a button with empty text, so the prompt shows the same two answers as before.

If the save is refused, for instance because the first name is missing, the dialog still closes but the form should stay open with its contents; that rests on savePatient() and is worth checking. A test should edit a field, press back, choose the new answer and expect one stored row and a closed form. It should also confirm that yes still leaves without saving and that no still keeps the form open.

@@ -50,6 +50,11 @@
 	 * Assigned in createFragments, so it stays null until onCreate has built the pages.
 	 */
 	private PatientFormFragment formFragment = null;
+	/**
+	 * Title of the save menu item, reused as the save button of the discard dialog. It stays null
+	 * until the menu is created, and the dialog hides a button without text.
+	 */
+	private CharSequence saveLabel = null;
 	
 	private void saveNewPatient(Boolean isSilent) { 
 		patientId = database.insertEntity(values);
@@ -143,6 +148,14 @@
 					}
 				})
 				.setNegativeButton(R.string.no, null)
+				.setNeutralButton(saveLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save closes the screen itself; otherwise the form stays
+						// open with its changes.
+						savePatient();
+					}
+				})
 				.create().show();
 		}
 		// True means a dialog is now showing, so the caller must not leave on its own.
@@ -177,6 +190,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_patient_form_new, menu);
+		// The discard dialog offers the same action under the same name.
+		saveLabel = menu.findItem(R.id.action_save).getTitle();
 		return true;
 	}
 
